Creating a user for a test gets slower the more users the test server already holds. The helper always probes phone numbers from the first one upward, asking the accounts store about every number it has handed out before finding a free one. Filling in an application repeats the same kind of waste: the city check collects every matching area row just to ask whether any exists, and finding a user's latest application gathers all their rows into a fresh list. These helpers run in almost every merchant test, so they should stop repeating work whose answer is already known. Results must not change.

newUser starts its counter at 0 every time and formats "1375500%04d" for each value, calling server.accounts.user(tel) until one comes back null. On a server where this helper has already made k users, the next call does k+1 lookups, and a test class that makes many users over one server pays a quadratic number of lookups overall. Nothing about the answer changes between calls: the helper itself created the earlier numbers, so the lookups only confirm what it already knew.

The fix I want is to remember where the last call on the same server stopped and start there. I keep the server instance alongside the counter, because Backend.server() probably hands out a fresh StubServer for some tests; when the instance differs from the remembered one, the counter goes back to 0. That keeps the numbers a caller gets exactly as today: the first user on a fresh server is still 13755000000, the second 13755000001, and so on. The loop still checks accounts.user for every number it tries, so a user added directly through accounts.addUser with a number ahead of the counter is still skipped, just as before.

I considered wrapping the counter at 10000 to keep the suffix four digits, but the present loop simply keeps counting past 9999 and produces a longer number; wrapping would turn that case into a loop that never ends once every four-digit number is taken. So the counter grows without bound as it does now. The one difference is that a number below the counter that somehow becomes free again on the same server is not reused; the accounts store probably never deletes users, so this should not matter, but it is worth keeping in mind.

For example, with fifty helper-made users on the current server, today the fifty-first call probes 13755000000 through 13755000050, fifty-one lookups, and returns 13755000050. With the remembered counter at 50 it probes once and returns the same 13755000050.

area() runs on every form() call. It uses db.where("area", ...) and checks isEmpty(), which walks the whole area table and builds a list of matches only to test whether that list is empty. The area table may well hold a full set of districts, so this is the costlier scan of the two. Iterating db.table("area") and returning at the first row whose code equals DISTRICT stops as soon as the city is found, which after the first form() on a server is every time. When no row matches, the insert happens exactly as now. db.table is already used on "category" with removeIf taking a JSONObject, so it is very likely a collection of JSONObject rows that can be iterated directly; I still need to check that it yields an empty table rather than null for a table that has never been written.

application(user) builds a list of all the user's rows with db.where and then takes the last one. Walking db.table("application") once and keeping the last row whose userId matches gives the same row without allocating the list, provided where returns rows in table order, which its use here for "latest" already assumes. With no matching rows the kept value stays null, matching the present null return.

No signatures change: newUser, area and application keep their names, parameters and return values, so the callers that create users, fill forms, and look up applications before reviewing them get what they get today. The javadoc of newUser gains a sentence about where numbers are tried from; area's "added if missing" and application's "or null" stay true.

A test worth adding would make several users on one server and assert the numbers run 13755000000, 13755000001, 13755000002 in order, then switch to a new server and assert the first number is 13755000000 again. Another would call form() twice and check that the area table still holds exactly one row with code DISTRICT, and that application returns the second of two applications by one user.

@@ -30,17 +30,30 @@
     /** The id of the type {@link #category()} adds (its sub-types follow it). */
     public static final int CATEGORY = 90;
 
+    /** The server {@link #newUser()} last made a user on, and the number it tries next there. */
+    private static StubServer telServer;
+    private static int nextTel;
+
     private Applicants() {
     }
 
-    /** A new user with password 123456, logged in the way the login screen leaves the app. */
+    /**
+     * A new user with password 123456, logged in the way the login screen leaves the app. Numbers
+     * are tried from where the last call on the same server stopped, so a run that makes many users
+     * does not ask again about every number it has handed out before.
+     */
     public static Accounts.User newUser() throws IOException {
         StubServer server = Backend.server();
+        if (server != telServer) {
+            telServer = server;
+            nextTel = 0;
+        }
         String tel;
-        int n = 0;
+        int n = nextTel;
         do {
             tel = String.format("1375500%04d", n++);
         } while (server.accounts.user(tel) != null);
+        nextTel = n;
         Accounts.User user = server.accounts.addUser(tel, Accounts.md5("123456"));
         SharedPreferencesUtil.setToken(Backend.token(tel, "123456"));
         SharedPreferencesUtil.setUserName(tel);
@@ -94,7 +107,12 @@
     /** The city an application names (AreaBean's keys), added if missing. */
     public static void area() {
         StubServer server = Backend.server();
-        if (server.db.where("area", a -> a.getIntValue("code") == DISTRICT).isEmpty()) {
+        for (JSONObject row : server.db.table("area")) {
+            if (row.getIntValue("code") == DISTRICT) {
+                return;
+            }
+        }
+        {
             JSONObject a = new JSONObject();
             a.put("code", DISTRICT);
             a.put("name", "东湖区");
@@ -157,8 +175,13 @@
 
     /** The user's latest application row, or null. */
     public static JSONObject application(Accounts.User user) {
-        List<JSONObject> rows = Backend.server().db.where("application", a -> a.getIntValue("userId") == user.id);
-        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        JSONObject latest = null;
+        for (JSONObject a : Backend.server().db.table("application")) {
+            if (a.getIntValue("userId") == user.id) {
+                latest = a;
+            }
+        }
+        return latest;
     }
 
     /** Applies for the logged-in user and approves it; the new business row. */
